The history screen tests import the same two drives every time, so several behaviours the screen promises are never exercised. Nothing checks that browsing skips months without drives, that a history held in a single month shows no arrows, that several drives on one day are all listed and numbered, that declining the delete confirmation keeps the drive, or that deleting an older drive leaves the screen on the newest month. Each scenario needs its own set of drives. The tests should cover these cases while keeping every existing check as strict as it is today.

The test class builds its fixture in `mainWithDrives()`. It launches the app, then writes a CSV into `AppFlow.bridge.exportFile` with one start row and one end row per drive, and imports it through `LogDatabase.getInstance().importOfflineFile()`. The drives are a local `String[][]` fixed inside the method: a drive from 2023-12-31 23:50 to 00:10 and one on 2024-01-01 from 08:00 to 09:01. Every test that needs history gets exactly those two drives.

That limits what can be tested. The two drives sit in adjacent months and on different days. So the month browsing never has to jump over an empty month, and the day list never holds more than one row. The first test's comment says "Only months that hold drives can be reached". That claim is only checked for adjacent months, where skipping and not skipping look the same. The row format "#n start - end, time" is documented in the `rows` helper, yet n is only ever 1.

The delete flow has the same gap. `longPressDeletesTheDriveAfterConfirmationAndShowsTheNewestLeft` only presses the positive button, and only on the newest drive. The comment "After deleting, the screen moves to the month of the newest drive left" is therefore checked only where the newest drive left also happens to be the oldest month. Declining the confirmation is not tested at all, though it is the reason the dialog exists.

The first step is to let callers choose the drives. I turn the body of `mainWithDrives()` into `mainWithDrives(String[][] drives)`, with a javadoc that states the id, start, end layout. The no-argument version stays and just passes the current two drives, so the existing tests and anything else calling it behave exactly as now. I take a plain `String[][]` rather than varargs because each call site then reads as one literal table, the same shape the method already used internally. The CSV writing, including the 47 fields and `f[30] = "OFF"`, stays untouched.

The second step is a helper for the delete confirmation. The long-press test performs four steps inline: invoke the long-click listener with a null view, take the latest `AlertDialog`, check its message is "Delete this drive record?", click a button and idle. Three tests will need this sequence, not all with the same button. So I move it into a static `answerDelete(list, position, button)` that still asserts the message every time. The existing test then calls it with position 0 and `AlertDialog.BUTTON_POSITIVE`. That is the same position and id it used before, so its checks are not weakened. The helper passes the position as the item id too; at position 0 that is the same 0 the test passes today.

For month skipping I use one drive on 2023-11-15 from 07:30 to 08:15 and the January drive. December 2023 starts on a Friday, and November has 30 days, which is 2 mod 7. So 1 November 2023 is a Wednesday and lands in `Button03`. The 15th is fourteen cells later, row 2 column 3, which is `Button23`. After opening on January, one press of the backward arrow must show "2023/11", not "2023/12". The backward arrow must disappear, the forward arrow must show, and `Button23` must carry `list.dayCellBackground`. The day list stays empty until the 15th is clicked, just as it does in the existing test after moving to December. Clicking the 15th gives "1 07:30 - 08:15, 45 mins;". Pressing forward must land on "2024/01" again, skipping the empty December.

For a single-month history I use two January drives: the 1st from 08:00 to 09:01 and the 5th from 10:00 to 10:30. The newest is the 5th. The ids follow time order, so the test does not depend on how the screen decides which drive is newest. 5 January 2024 is a Friday, which puts it in `Button05`. The screen should open with "1 10:00 - 10:30, 30 mins;" and both arrows invisible. The chosen cell should not carry `dayCellBackground`, because the existing test shows a selected cell gets an outline. The 1st should carry it.

For several drives on one day I use 08:00 to 09:01 and 18:30 to 20:05 on New Year's Day. The second lasts one hour and 35 minutes. Under the current fixture the list for 1 January is "1 08:00 - 09:01, 1 hour 1 min;". With the new drives it should read "1 08:00 - 09:01, 1 hour 1 min;2 18:30 - 20:05, 1 hour 35 mins;". That pins the numbering, the start-time order within a day, and the plural "mins" next to a singular "hour". I keep both durations under two hours, because nothing so far shows how plural hours are written.

Declining the delete uses the default fixture. The test presses `AlertDialog.BUTTON_NEGATIVE` on row 0 and checks the result. `getRecords()` must still hold 2 records, drive 2 must still have points, the month must still be "2024/01", and `rows` must still be "1 08:00 - 09:01, 1 hour 1 min;". For the points I only assert the count is above zero. How many points an import creates per row is not something the lines here pin down, so a positivity check is the honest assertion.

Deleting the older drive also uses the default fixture. The test moves back to December, clicks `Button50` for the 31st, and confirms with the positive button. Afterwards there must be one record, and `getPoints(1)` must be empty. The screen must move to the newest drive left, which is now in "2024/01". Both arrows must be invisible because only one month remains, and the list must show the January drive. This is the case that really separates "the month of the newest drive left" from merely staying put or falling back to the oldest month.

I deliberately leave out deleting the only remaining drive. The no-history case shows a toast and finishes when the screen opens. Whether the same happens after the last deletion is something I would still have to check in the activity, and inventing that expectation would make the test a guess.

I need no new imports. `AlertDialog`, `ShadowAlertDialog`, `assertTrue` and `assertNotSame` are already imported, and every call I make already appears in this class in the same form. The existing tests keep every assertion they have; only the inline dialog steps move into the helper.

@@ -37,9 +37,16 @@
 	 * one from New Year's Eve 23:50 to 00:10, one on New Year's Day 08:00 to 09:01.
 	 */
 	static LogManagerCarChart mainWithDrives() throws Exception {
+		return mainWithDrives(new String[][] {{"1", "20231231235000000", "20240101001000000"},
+				{"2", "20240101080000000", "20240101090100000"}});
+	}
+
+	/**
+	 * Main screen with the given drives imported by the app from the adapter's CSV, each as drive id, start, end
+	 * (yyyyMMddHHmmssSSS); one row is written for its start and one for its end.
+	 */
+	static LogManagerCarChart mainWithDrives(String[][] drives) throws Exception {
 		LogManagerCarChart main = AppFlow.firstLaunch(false);
-		// Each drive as id, start, end; one row is written for its start and one for its end.
-		String[][] drives = {{"1", "20231231235000000", "20240101001000000"}, {"2", "20240101080000000", "20240101090100000"}};
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(AppFlow.bridge.exportFile), StandardCharsets.UTF_8)) {
 			w.write("ID,TIME\n");
 			for (String[] drive : drives) {
@@ -84,6 +91,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Long-presses the given row of the day list (called directly with a null view), checks the
+	 * confirmation and answers it with the given button, e.g. AlertDialog.BUTTON_POSITIVE.
+	 */
+	static void answerDelete(CarscopeRecordList list, int position, int button) throws Exception {
+		ListView listView = (ListView) list.findViewById(R.id.ListView);
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete this drive record?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		AppFlow.idle(0);
+	}
+
 	@Test
 	public void historyOpensOnTheNewestDriveAndBrowsesMonthsAcrossTheYearEnd() throws Exception {
 		CarscopeRecordList list = openHistory(mainWithDrives());
@@ -132,16 +152,48 @@
 	}
 
 	@Test
+	public void browsingSkipsMonthsWithoutDrives() throws Exception {
+		CarscopeRecordList list = openHistory(mainWithDrives(new String[][] {
+				{"1", "20231115073000000", "20231115081500000"}, {"2", "20240101080000000", "20240101090100000"}}));
+		assertEquals("2024/01", view(list, R.id.TextViewMonth).getText().toString());
+
+		// December 2023 holds no drive, so one step back lands on November 2023 (starts on a Wednesday).
+		list.findViewById(R.id.ImageButtonBackward).performClick();
+		assertEquals("2023/11", view(list, R.id.TextViewMonth).getText().toString());
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.ImageButtonBackward).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.ImageButtonForward).getVisibility());
+		assertEquals("1", view(list, R.id.Button03).getText().toString());
+		TextView day15 = view(list, R.id.Button23);
+		assertEquals("15", day15.getText().toString());
+		assertSame(list.dayCellBackground, day15.getBackground());
+		assertEquals("", rows(list));
+		day15.performClick();
+		assertEquals("1 07:30 - 08:15, 45 mins;", rows(list));
+
+		// And forward skips December again.
+		list.findViewById(R.id.ImageButtonForward).performClick();
+		assertEquals("2024/01", view(list, R.id.TextViewMonth).getText().toString());
+	}
+
+	@Test
+	public void historyInOneMonthShowsNoArrows() throws Exception {
+		CarscopeRecordList list = openHistory(mainWithDrives(new String[][] {
+				{"1", "20240101080000000", "20240101090100000"}, {"2", "20240105100000000", "20240105103000000"}}));
+		assertEquals("2024/01", view(list, R.id.TextViewMonth).getText().toString());
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.ImageButtonBackward).getVisibility());
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.ImageButtonForward).getVisibility());
+		// The newest drive's day, the 5th (a Friday), is chosen and outlined; the 1st is a plain drive day.
+		assertEquals("5", view(list, R.id.Button05).getText().toString());
+		assertNotSame(list.dayCellBackground, view(list, R.id.Button05).getBackground());
+		assertSame(list.dayCellBackground, view(list, R.id.Button01).getBackground());
+		assertEquals("1 10:00 - 10:30, 30 mins;", rows(list));
+	}
+
+	@Test
 	public void longPressDeletesTheDriveAfterConfirmationAndShowsTheNewestLeft() throws Exception {
 		CarscopeRecordList list = openHistory(mainWithDrives());
-		ListView listView = (ListView) list.findViewById(R.id.ListView);
-		// Called directly with a null view; position 0 is the only row of the chosen day, the
-		// newest drive.
-		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete this drive record?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppFlow.idle(0);
+		// Position 0 is the only row of the chosen day, the newest drive.
+		answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(1, LogDatabase.getInstance().getRecords().size());
 		// The deleted drive's points go with its record.
@@ -153,6 +205,43 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationKeepsTheDrive() throws Exception {
+		CarscopeRecordList list = openHistory(mainWithDrives());
+		answerDelete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(2, LogDatabase.getInstance().getRecords().size());
+		assertTrue(LogDatabase.getInstance().getPoints(2).size() > 0);
+		assertEquals("2024/01", view(list, R.id.TextViewMonth).getText().toString());
+		assertEquals("1 08:00 - 09:01, 1 hour 1 min;", rows(list));
+	}
+
+	@Test
+	public void deletingAnOlderDriveShowsTheNewestMonthLeft() throws Exception {
+		CarscopeRecordList list = openHistory(mainWithDrives());
+		list.findViewById(R.id.ImageButtonBackward).performClick();
+		view(list, R.id.Button50).performClick();
+		assertEquals("1 23:50 - 00:10, 20 mins;", rows(list));
+		answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(1, LogDatabase.getInstance().getRecords().size());
+		assertEquals(0, LogDatabase.getInstance().getPoints(1).size());
+		// The newest drive left is in January; with one month left neither arrow shows.
+		assertEquals("2024/01", view(list, R.id.TextViewMonth).getText().toString());
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.ImageButtonBackward).getVisibility());
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.ImageButtonForward).getVisibility());
+		assertEquals("1 08:00 - 09:01, 1 hour 1 min;", rows(list));
+	}
+
+	@Test
+	public void drivesOfOneDayAreNumberedInStartOrder() throws Exception {
+		CarscopeRecordList list = openHistory(mainWithDrives(new String[][] {
+				{"1", "20240101080000000", "20240101090100000"}, {"2", "20240101183000000", "20240101200500000"}}));
+		assertEquals("2024/01", view(list, R.id.TextViewMonth).getText().toString());
+		// 18:30 to 20:05 gives "1 hour 35 mins".
+		assertEquals("1 08:00 - 09:01, 1 hour 1 min;2 18:30 - 20:05, 1 hour 35 mins;", rows(list));
+	}
+
+	@Test
 	public void withoutHistoryTheScreenSaysSoAndCloses() throws Exception {
 		CarscopeRecordList list = openHistory(AppFlow.firstLaunch(false));
 		assertEquals("No drive history.", ShadowToast.getTextOfLatestToast());
